Submitting a trade bill that has no entries, or an entry without a draft, gives misleading reasons: drafts not signed for electronically, or drafts already repaid or refunded. Such a bill should simply be asked to select its drafts, so users know what to correct.

Two rules here judge drafts that do not exist. The origin check compares eleDraftIdSet.size() with entryList.size(), and an entry with no draft probably contributes no id, so the sizes differ and the bill is told 存在非电票签收的应收票据，无法提交电票。 The select-draft condition further down then adds 请选择票据。 as well, and only that second message is true. A bill with no entries goes wrong differently: anyMatch on an empty stream is false, so the select-draft message never appears, and the bill falls through to the allMatch rule. That rule is true for an empty stream and refuses the bill as repaid or reject-refunded.

I want one answer to the question of whether drafts are missing, settled before the origin check and used by both rules. Adding an emptiness test only to the allMatch rule is not enough, because a bill with no entries could then get past these draft rules with no message at all. Treating an empty list as missing drafts sends it to the message that already fits. The count query also has nothing useful to look up in that case, so it is skipped along with the origin message.

Take a bill with one entry and no draft. Today the comparison is 0 == 1, so the origin message is added and the select-draft message follows; afterwards only the select-draft message comes from these two rules. Take a bill with zero entries. Today 0 == 0 runs the count with an empty id set, the select-draft condition is false, and the allMatch rule fires; afterwards the bill gets 请选择票据。 and never reaches allMatch.

Neither kind of bill becomes submittable, since the select-draft message still records an error. One visible difference is a bill mixing a blank entry with a draft of non-electronic origin: it hears about the origin only once the blank entry is filled. Bills whose entries all carry a draft evaluate the same conditions as before. The comment saying an empty list matches allMatch has to change, because that case no longer arrives there. Tests should pin the messages for zero entries, one blank entry, a mixed bill, and a fully filled bill with a non-electronic draft, which must still get the origin message.

@@ -441,14 +441,18 @@
 						// ids fail at 2 ≠ 3 without a query. Three ids with only two matching
 						// records fail at the count. Two entries sharing one source id also fail,
 						// because the set then holds fewer ids than there are entries.
+						// Neither step applies to a bill that has no entries or has an entry with no
+						// draft; the select-draft rule further down reports that bill instead.
+						boolean isDraftMissing = entryList.isEmpty()
+								|| entryList.stream().anyMatch(e -> null == e.getDynamicObject("draftbill"));
 						boolean isAllEleBill = eleDraftIdSet.size() == entryList.size();
-						if (isAllEleBill) {
+						if (!isDraftMissing && isAllEleBill) {
 							int eleBillCnt = TmcDataServiceHelper.count("cdm_electronicbill",
 									new QFilter[] { new QFilter("id", "in", eleDraftIdSet),
 											new QFilter("sourceid", "in", draftIdSet) });
 							isAllEleBill = eleBillCnt == entryList.size();
 						}
-						if(!isAllEleBill) {
+						if (!isDraftMissing && !isAllEleBill) {
 							this.addErrorMessage(dataEntity, ResManager.loadKDString("存在非电票签收的应收票据，无法提交电票。",
 									"TradeBilSubmitEleValidator_6", "tmc-cdm-business", new Object[0]));
 						}
@@ -479,10 +483,11 @@
 						}
 
 						DynamicObjectCollection tradeEntryCol = data.getDynamicObjectCollection("entrys");
-						// Any entry with no draft yields only the select-draft message.
+						// A bill with no entries, or with any entry that has no draft, yields only
+						// the select-draft message from the draft rules.
 						// Otherwise each entry is checked for an electronic draft type and for a
 						// direct-connect setting.
-						if (tradeEntryCol.stream().anyMatch(e -> null == e.getDynamicObject("draftbill"))) {
+						if (isDraftMissing) {
 							this.addErrorMessage(dataEntity,
 									ResManager.loadKDString("请选择票据。", "TradeBilSubmitEleValidator_7", "tmc-cdm-business",
 											new Object[0]));
@@ -672,8 +677,8 @@
 								}
 							}
 							// Fails only when every entry is flagged as repaid or reject-refunded,
-							// so one unflagged entry lets the bill through. An empty entry list
-							// also matches, because allMatch on an empty stream returns true.
+							// so one unflagged entry lets the bill through. The entry list is never
+							// empty here, because isDraftMissing already covers that case.
 							boolean isRepayOrRejectRefund = entryList.stream()
 									.allMatch(e -> e.getBoolean("entryisrepay") || e.getBoolean("entryisrejectrefund"));
 							if (isRepayOrRejectRefund) {
